The OK button and the add-to-bookshelf task are hard to follow because they keep re-asking for the selected books. The click handler builds the selection twice. The background task rebuilds it in the loop condition and three more times in every pass, then does the conversion, shelf record and id joining all in one long block. This costs needless passes over the list. Worse, a single run could see different selections from one access to the next. The flow should read the selection once per run and keep exactly the same results: what gets stored, logged, posted and closed.

The dialog has two places that need the user's selection. The first is onClick for the OK button. It checks getSelectedBooks() != null and then calls getSelectedBooks().size() > 0. Each call builds a brand-new ArrayList by walking the whole books list, so a single click filters the list twice. The comment above that check already says getSelectedBooks never returns null, which makes the null test dead weight.

The second place is the Runnable inside addSelectedBooksToShelf, and it is the heavier case. The for loop's condition calls getSelectedBooks().size() on every pass. The body then calls getSelectedBooks().get(i) up to three more times: once to copy lastBook.time onto the item, once for chapterList, and once for the cast to BookDetailInfoResBean. For n selected books that is roughly 4n + 1 full filter passes over books. The existing comment has to explain why this is still correct: each call returns the same item objects, so the time written through one list shows up when BookConverter reads through another. Needing that explanation is itself a sign that the code is awkward.

There is also a consistency cost. The task runs on a TaskExecutor thread while the dialog is still on screen. If an item's isSelect flag changed mid-run, later accesses could see a different list than earlier ones. Index i would then point at a different book, or the loop bound would move. Taking one snapshot at the start of run() removes that possibility and removes the comment's reasoning along with it.

In the task I will therefore take the selection once into a local list, selectedBooks, and loop over it with a for-each. I keep getLastShelfBook() and the StringBuffer in their current order, since neither depends on the selection. The loop body becomes short. It hands each selected item and lastBook to a private helper that returns the converted BookInfo or null, and it joins the ids exactly as before. The statistics, the AppPrefs flag, the sticky EventMessage, dismiss() and activity.finish() after the loop stay as they are.

The helper, addBookToShelf, keeps every per-book step in its original order. If lastBook is non-null it copies lastBook.time onto the selected item first, because BookConverter reads that time. It then calls BookConverter.convert with the application context, the item's chapterList, the item cast to BookDetailInfoResBean, true and null, as today. If the result is non-null it writes the shelf record through BookDataStore.updateBook(activity, ...). It returns the converted book, not just its id. That matters for one edge: a converted BookInfo whose bookid is null. Today that book is still stored, and bookIds.append(bookInfo.bookid) appends the text "null". If the helper returned the id and the caller tested the id for null, such a book would silently drop out of the logged ids. Returning the BookInfo and testing that for null keeps the current behaviour exactly.

I also pull building the minimal shelf record into its own small method, createShelfRecord. It sets hasRead to 1, marketStatus to 206, bookid from the converted book, and readerFrom from the same TrackDataHelper.buildContentTrackData call with the same eleven arguments and toString(). Its only input is the converted book, and keeping it separate makes clear that the shelf store gets this reduced record, not the full conversion result. The values and the string arguments are copied character for character, because the stored record and the tracking data are what saved data and the statistics backend depend on.

I considered adding a parameter to addSelectedBooksToShelf so onClick could pass the list it already computed. That would change a public final method that other code may call with no arguments. Snapshotting inside run() keeps the signature and also reads the selection at the moment the work happens, which is when it matters. For the same reason getSelectedBooks keeps its public signature and still returns a fresh list every time.

Inside getSelectedBooks I only drop the redundant books.size() > 0 guard; an empty list simply skips the loop. I also read each item once into a local instead of calling books.get(i) twice. I deliberately keep the indexed loop instead of a for-each. A for-each on ArrayList uses an iterator that throws ConcurrentModificationException if the list is modified concurrently, and since this method is also called from the worker thread, I do not want to add that failure mode. The result is unchanged: selected items in original order, an empty list for null or empty books, never null.

In onClick the condition becomes !getSelectedBooks().isEmpty(). That is one filter pass, and it is equivalent to the old check because the method never returns null. The toast text and the SensorsDataAutoTrackHelper call stay where they are. The comment there is reworded to match the simpler condition.

Here is one example. Suppose books holds four items, and items 0 and 2 are selected with converted ids 11 and 12. On the OK click today, getSelectedBooks runs twice; after the change it runs once, and addSelectedBooksToShelf is called either way. Inside the task, today's loop makes about nine filter passes, four per iteration for the condition and get calls plus the final condition. The new code makes one. Both versions store two records with bookid 11 and 12 and log bookIds "11,12". Now suppose item 2's conversion returns null. Both versions store only the record for 11, log "11", and still set the preference, post the event, dismiss and finish.

A test should pin down several things. A selection made before the task starts is exactly what gets converted and stored. The time from the last shelf book is applied only when getLastShelfBook returns non-null, which needs the sort setting to be "0" and a non-empty read-shelf list. Null conversions are skipped in both the store and the id string. The id joining gives "11,12" for two converted books and "" when nothing converts. The non-BookDetailInfoResBean cast still ends the task with a ClassCastException, as the kept comment says. Beyond those, I only need to check that the rewritten comments in the task and in onClick describe the new code.

@@ -136,8 +136,9 @@
         if (i == R.id.img_close) {
             dismiss();
         } else if (i == R.id.tv_ok) {
-            // getSelectedBooks never returns null, so only an empty selection leads to the toast.
-            if (getSelectedBooks() != null && getSelectedBooks().size() > 0) {
+            // getSelectedBooks never returns null, so an empty selection is the only case that
+            // leads to the toast.
+            if (!getSelectedBooks().isEmpty()) {
                 addSelectedBooksToShelf();
             } else {
                 ToastHelper.showShortToast("请您选择书籍在加入书架");
@@ -154,11 +155,12 @@
      */
     public ArrayList<PreferenceSetRecommendInfo.BookInfo> getSelectedBooks() {
         ArrayList<PreferenceSetRecommendInfo.BookInfo> selectBooks = new ArrayList<>();
-        if (books != null && books.size() > 0) {
+        if (books != null) {
             int size = books.size();
             for (int i = 0; i < size; i++) {
-                if (books.get(i).isSelect) {
-                    selectBooks.add(books.get(i));
+                PreferenceSetRecommendInfo.BookInfo book = books.get(i);
+                if (book.isSelect) {
+                    selectBooks.add(book);
                 }
             }
         }
@@ -173,30 +175,13 @@
             public void run() {
                 StringBuffer bookIds = new StringBuffer();
                 BookInfo lastBook = getLastShelfBook();
-                // getSelectedBooks is re-run on each access but returns the same item objects, so
-                // the time copied here stays on the item that BookConverter reads next.
-                for (int i = 0; i < getSelectedBooks().size(); i++) {
-                    if (lastBook != null) {
-                        getSelectedBooks().get(i).time = lastBook.time;
-                    }
-                    // The cast relies on each selected item being a BookDetailInfoResBean at
-                    // runtime; otherwise a ClassCastException ends the task.
-                    BookInfo bookInfo = BookConverter.convert(
-                            activity.getApplicationContext(),
-                            getSelectedBooks().get(i).chapterList,
-                            (BookDetailInfoResBean) getSelectedBooks().get(i), true, null);
+                // The selection is taken once, so every book below comes from the same snapshot.
+                ArrayList<PreferenceSetRecommendInfo.BookInfo> selectedBooks = getSelectedBooks();
+                for (PreferenceSetRecommendInfo.BookInfo selectedBook : selectedBooks) {
+                    BookInfo bookInfo = addBookToShelf(selectedBook, lastBook);
+                    // Ids are comma-joined, e.g. converted ids 11 and 12 give "11,12"; books
+                    // whose conversion returns null are left out.
                     if (bookInfo != null) {
-                        // Only a minimal record goes to the shelf store: the id, a read flag of 1,
-                        // the fixed marketStatus, and tracking data built from the converted
-                        // book's id and name.
-                        BookInfo bookInfoF = new BookInfo();
-                        bookInfoF.hasRead = 1;
-                        bookInfoF.marketStatus = 206;
-                        bookInfoF.bookid = bookInfo.bookid;
-                        bookInfoF.readerFrom = TrackDataHelper.buildContentTrackData("preference_dialog_book", "preference_dialog_book", "偏好设置的推荐的书籍", "0", "zone_preference_book", "推荐的书", "", bookInfo.bookid, bookInfo.bookname, "0", "5").toString();
-                        BookDataStore.updateBook(activity, bookInfoF);
-                        // Ids are comma-joined, e.g. converted ids 11 and 12 give "11,12"; books
-                        // whose conversion returns null are left out.
                         if (bookIds.length() > 0) {
                             bookIds.append(",");
                         }
@@ -219,6 +204,42 @@
     }
 
     /**
+     * Converts one selected book and writes a minimal record for it to the shelf store. When a
+     * last shelf book is given, its time is copied onto the selected item first so that
+     * BookConverter reads it.
+     *
+     * @return the converted book, or null when the conversion gives nothing and nothing is stored
+     */
+    private BookInfo addBookToShelf(PreferenceSetRecommendInfo.BookInfo selectedBook, BookInfo lastBook) {
+        if (lastBook != null) {
+            selectedBook.time = lastBook.time;
+        }
+        // The cast relies on each selected item being a BookDetailInfoResBean at runtime;
+        // otherwise a ClassCastException ends the task.
+        BookInfo bookInfo = BookConverter.convert(
+                activity.getApplicationContext(),
+                selectedBook.chapterList,
+                (BookDetailInfoResBean) selectedBook, true, null);
+        if (bookInfo != null) {
+            BookDataStore.updateBook(activity, createShelfRecord(bookInfo));
+        }
+        return bookInfo;
+    }
+
+    /**
+     * Only a minimal record goes to the shelf store: the id, a read flag of 1, the fixed
+     * marketStatus, and tracking data built from the converted book's id and name.
+     */
+    private BookInfo createShelfRecord(BookInfo bookInfo) {
+        BookInfo bookInfoF = new BookInfo();
+        bookInfoF.hasRead = 1;
+        bookInfoF.marketStatus = 206;
+        bookInfoF.bookid = bookInfo.bookid;
+        bookInfoF.readerFrom = TrackDataHelper.buildContentTrackData("preference_dialog_book", "preference_dialog_book", "偏好设置的推荐的书籍", "0", "zone_preference_book", "推荐的书", "", bookInfo.bookid, bookInfo.bookname, "0", "5").toString();
+        return bookInfoF;
+    }
+
+    /**
      * 获取最后一本书
      *
      * @return BookInfo
